The constructor does not check rotAngle or zTurn. A rotAngle that names no spiral copy fails with an array index error in the middle of the point loop. A zTurn outside 0–3 quietly leaves every vertex at zero. Both should be rejected at once, with a message naming the bad value.

The constructor runs setValues, which sets nuSpirals to 1. calculateRotatedCLSpiralPoints then builds polys1 as a [2][nuSpirals][totalN] array, and the point loop reads polys1[0][rotAngle][i]. Any rotAngle other than 0 (with nuSpirals = 1) therefore fails. For totalN = 1000 and rotAngle = 1, the failure is an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1", at i = 0. Nothing tells the caller which argument was wrong. zTurn is worse because it fails silently. The vertex loop only has branches for 0, 1, 2 and 3, so zTurn = 4 leaves all 3000 floats of vertices at 0.0f, and the caller gets a degenerate point cloud with no error at all.

I check both values in the constructor. zTurn is checked right where it is stored. rotAngle is checked right after setValues, because its valid range depends on nuSpirals, and a subclass may change nuSpirals. I considered wrapping rotAngle with a floor modulus instead, since the copies sit evenly around the circle. But that would quietly turn a mistaken argument into a different picture. I also considered letting a final else branch absorb unknown zTurn values, but that would invent an axis order nobody asked for. Throwing IllegalArgumentException with the accepted range is the plainer choice. A subclass that sets nuSpirals below 1 gets its own IllegalStateException, because a message like "0..-1" would be confusing.

With the checks, rotAngle = 1 and nuSpirals = 1 give "rotAngle must be in 0..0 but was 1" before any arrays are filled. zTurn = 4 gives "zTurn must be 0, 1, 2 or 3 but was 4". Valid inputs behave exactly as before. One edge case changes: with totalN = 0 a bad rotAngle used to slip through, because the point loop never ran. Now it throws. That seems right, since the argument is still meaningless. The caller that builds spiralThin and spiralWide probably passes rotAngle 0 and a zTurn in range, and if so it is unaffected. The setValues Javadoc also gains a sentence about the nuSpirals requirement that now exists.

Tests should pin down four cases: rotAngle −1 and 1 both throw with nuSpirals = 1; zTurn −1 and 4 both throw; a subclass setting nuSpirals = 3 accepts rotAngle 2; and valid arguments still produce totalN * 3 vertices.

@@ -51,8 +51,18 @@
         radieAdjust = _radieAdjust;
         innerAdjust = _innerAdjust;
         zTurn = _zTurn;
+        if(zTurn < 0 || zTurn > 3) {
+            throw new IllegalArgumentException("zTurn must be 0, 1, 2 or 3 but was " + zTurn);
+        }
         // Must precede the spiral calls, because nuSpirals and theDistance are 0 until it runs.
         setValues();
+        // rotAngle picks one of the nuSpirals rotated copies in polys1, so it has to index one.
+        if(nuSpirals < 1) {
+            throw new IllegalStateException("setValues must set nuSpirals to at least 1 but set " + nuSpirals);
+        }
+        if(rotAngle < 0 || rotAngle >= nuSpirals) {
+            throw new IllegalArgumentException("rotAngle must be in 0.." + (nuSpirals - 1) + " but was " + rotAngle);
+        }
         texelLength = totalN * 8;
 	texels = new float[texelLength];
         paints1 = new double[2][totalN];
@@ -201,7 +211,8 @@
 
     /**
      * Protected, so a subclass can change the spiral count and angle step; the constructor needs
-     * it to run before the spiral is built.
+     * it to run before the spiral is built. A subclass must leave nuSpirals at 1 or more, and the
+     * constructor rejects a rotAngle outside 0 to nuSpirals - 1 once it has run.
      */
     protected void setValues() {
          angleConstant = 0.02222222222;
